Replies on the redeem screen are handled in whatever order they arrive. If the user switches commodityType or reloads from startIndex 0 while an older page is still loading, that page's rows, its empty-reply handling or its error land on the new list. In the same way, a slow redeem number or SKU detail can replace one that was requested later. List replies and errors belonging to an earlier list should be ignored, while overlapping pages of one list must all still arrive. A redeem number or SKU detail reply, or its error, should be ignored once a newer one has been shown.

The presenter sends requests and forwards every reply except a null redeem number or SKU detail to the view, and nothing checks whether the screen still wants that reply. `RedeemListCallback` holds only a `startIndex` and the presenter. The `startIndex` tells a first page from a later one, but it does not say which list the page was requested for. The comment on `updateStock` says that overlapping page requests are handled by their own offsets, and that is true only while all of those requests belong to the same list.

The list stops being the same in two ordinary situations. The user can pick another `commodityType`, which `updateStock` takes as an argument, or the screen can ask for `startIndex` 0 again to reload. In both cases a page requested earlier may still be in flight. When it arrives, its callback behaves as if nothing has happened.

Here is a concrete sequence. The screen calls `updateStock(1, 0)`, then `updateStock(1, 10)`, and then `updateStock(2, 0)` before the second call has been answered. Suppose the reply for type 2 arrives first and the page at 10 for type 1 arrives after it. Under the present lines the late callback sees a `startIndex` of 10, takes the later-page route and hands its beans to `showList`. Rows of type 1 then reach a view that has just received type 2.

The empty and failed variants are just as wrong. If the late page is empty, the later-page route calls `onRefresh`, which acts on a list that did not cause it. If the late page fails, `onFailed` shows the error and then calls `showLoading`, although the current list may already have been delivered. So the check has to sit at the top of both `onSuccess` and `onFailed`, not only around the rows.

I want each list request to know which list it belongs to. A counter, `listGeneration`, goes up when a request has `startIndex` 0 or when its `commodityType` differs from the one last requested. Each `RedeemListCallback` copies the counter when it is constructed and compares its copy with the presenter's current value when the reply arrives. In the sequence above the counter is 1 after the first call, still 1 after the second and 2 after the third. The late page holds 1, finds 2 and returns without touching the view.

A simpler rule would accept only the most recent list request, but it would lose data. If the pages at 10 and 20 of one list overlap, both are wanted, and dropping the page at 10 would leave a gap. Comparing `commodityType` alone is not enough either, because a reload keeps the same type while the old pages become obsolete. Counting lists instead of requests covers both cases.

The order inside `updateStock` matters. The counter has to move before the callback is constructed, otherwise the first callback of a new list would copy the old number and discard its own reply. I also keep this step inside the `model?.run` block, so a call that sends nothing does not invalidate replies that are still expected. `listCommodityType` starts as null, so the very first request always opens a list, even if its type is -1 or its `startIndex` is not 0.

`RedeemListCallback` is a public nested class, so I leave its constructor parameters alone and let it read the counter from the presenter it already receives. Code that constructs it with a `startIndex` and a presenter still compiles. `RedeemFragment` builds the presenter from itself and a `RedeemRemoteDataSource`, and that constructor does not change either.

The redeem number has a related problem with a different best rule. `onRedeemSuccess` passes every non-null `RedeemNum` to `showRedeemNum`. If two requests overlap and the second is answered first, the older number is shown last and stays on screen. `showRange` does the same with SKU details: the user asks for one item and then another, and the detail of the first item can replace that of the second, together with its `recordId`.

For these two I do not discard a reply merely because a newer request exists. If the newer request fails, the older number is still the best one available, and today it is shown. So I number the requests and remember the number of the last reply that was shown. With requests 1 and 2, if reply 2 is shown first, reply 1 finds 1 < 2 and is ignored. If they arrive in order, both are shown exactly as they are now. A null result does not count as shown, so it cannot block an older reply that has real data.

That bookkeeping is identical for the number and the detail, so a small private class, `ReplyOrder`, holds it, and the presenter keeps one instance for each. They must be separate, because a detail that has been shown says nothing about the age of a number. An error from an outdated request is ignored too, since a message about a value that has already been replaced only confuses the user. An error that arrives before anything newer has been shown still produces its message.

Some limits remain. Replies within a single list are still handled in arrival order, so a later page that overtakes its own first page is not reordered. The counters are plain fields, which is fine if the callbacks run on the main thread; they probably do, since they call the view directly, but that is worth confirming. It also has to be checked that the view clears any load-more indicator when a new first page arrives, because a discarded page no longer triggers a view call.

Tests can use a fake model that keeps the callbacks and answers them in a chosen order. For the list, they should replay the sequence above and check that the late page causes no view call when it has rows, when it is empty and when it fails. The same check belongs on a reload with an unchanged `commodityType`. A further test should confirm that overlapping pages at 10 and 20 of one list both reach the view.

For the number and the detail, the tests should answer request 2 before request 1 and expect only the reply to request 2 to be shown. They should also cover a failed or null reply to request 2 followed by a good reply to request 1, which must still be shown. For `showRange`, the assertion should include the `recordId`, so that the detail and the record it belongs to are verified together.

@@ -5,6 +5,10 @@
  * expected type before calling the view. Nothing is sent when model is null, and every view call
  * is null-safe, so a reply that arrives after the view is gone is dropped. The list flow splits on
  * startIndex: 0 means the first page, and any other value means a later page.
+ *
+ * Replies can arrive in another order than their requests. A first page, or a page for another
+ * commodityType, starts a new list, and replies that belong to an earlier list are dropped. A
+ * redeem number or sku detail is dropped once the reply to a newer request of its kind was shown.
  */
 package app.redeem
 
@@ -24,6 +28,50 @@
 ) : BasePresenter<RedeemView, RedeemRequestView>(view, model), RedeemActionView {
 
     /**
+     * Counts the lists requested so far. All pages of one list share the same value, so a reply
+     * with another value belongs to a list the screen has already left.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The commodityType of the current list, or null before the first list request.
+     */
+    private var listCommodityType: Int? = null
+
+    // Kept apart, because a shown sku detail says nothing about the age of a redeem number.
+    private val numReplies = ReplyOrder()
+    private val skuReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was shown. A reply
+     * is outdated only when a newer one was shown, not when a newer request is merely under way, so
+     * an older reply is still used if the newer request fails.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+    }
+
+    /**
+     * Starts a new list for a first page or a changed commodityType. Any other page continues the
+     * current list. For example, (1, 0), (1, 10), (2, 0) give the generations 1, 1, 2.
+     */
+    private fun updateListGeneration(commodityType: Int, startIndex: Int) {
+        if (startIndex == 0 || commodityType != listCommodityType) {
+            listGeneration++
+            listCommodityType = commodityType
+        }
+    }
+
+    /**
      * Page size is fixed at the string "10", while startIndex goes in as an int. For example,
      * commodityType 2 and startIndex 20 give status=2, startIndex=20, size="10".
      */
@@ -61,11 +109,21 @@
 
     /**
      * Keeps the startIndex of its own request so the reply can tell a first page from a later one.
+     * It also keeps the list generation that is current when it is made, so the reply can tell
+     * whether its list is still the one on screen.
      */
     class RedeemListCallback(
         private val startIndex: Int, private val presenter: RedeemPresenter
     ) : ApiBaseCallback<Any?> {
+        private val requestGeneration = presenter.listGeneration
+
+        private fun isFromEarlierList(): Boolean =
+            requestGeneration != presenter.listGeneration
+
         override fun onSuccess(result: Any?) {
+            if (isFromEarlierList()) {
+                return
+            }
             // This is an unchecked cast to a nullable List, so a non-list result throws
             // ClassCastException here.
             val recordList = result as List<*>?
@@ -75,7 +133,8 @@
         private fun showRedeemList(list: List<*>?) {
             // On the first page, data goes to showRecordList and an empty reply only ends the
             // loading state. On a later page, data goes to showList and an empty reply calls
-            // onRefresh.
+            // onRefresh. Replies of an earlier list never get here, because any of these calls
+            // would act on the current list.
             if (startIndex == 0) {
                 if (NetUtil.isListNotEmpty(list)) {
                     // filterIsInstance drops any element that is not a RedeemBean, so a mixed list
@@ -94,9 +153,13 @@
         }
 
         /**
-         * Shows the error message first, then calls showLoading.
+         * Shows the error message first, then calls showLoading. A failure of an earlier list does
+         * neither, since it says nothing about the current one.
          */
         override fun onFailed(errorMsg: String?) {
+            if (isFromEarlierList()) {
+                return
+            }
             presenter.view?.showToastMsg(errorMsg)
             presenter.view?.showLoading()
         }
@@ -109,10 +172,13 @@
 
     /**
      * A new callback is made for each call, carrying that call's startIndex, so replies from
-     * overlapping page requests are handled by their own offsets.
+     * overlapping page requests of one list are handled by their own offsets. Replies to requests
+     * made before the current list was started are dropped.
      */
     override fun updateStock(commodityType: Int, startIndex: Int) {
         model?.run {
+            // Must come before the callback is made, because the callback copies the generation.
+            updateListGeneration(commodityType, startIndex)
             requestSubmit(
                 buildRedeemListRequestBody(commodityType, startIndex), RedeemListCallback(
                     startIndex, this@RedeemPresenter
@@ -143,17 +209,25 @@
     override fun onRedeemSuccess() {
         model?.run {
             val requestBody = ApiUtil.getBaseRequestBody()
+            val request = numReplies.next()
             // Uses the base request body with no extra parameters. A null RedeemNum reaches no
-            // view method.
+            // view method and does not count as shown, so an older reply can still be used.
             requestVerify(requestBody, object : ApiBaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
+                    if (numReplies.isOutdated(request)) {
+                        return
+                    }
                     val redeemNum = result as RedeemNum?
                     redeemNum?.let {
+                        numReplies.markShown(request)
                         view?.showRedeemNum(it)
                     }
                 }
 
                 override fun onFailed(errorMsg: String?) {
+                    if (numReplies.isOutdated(request)) {
+                        return
+                    }
                     view?.showToastMsg(errorMsg)
                 }
             })
@@ -163,18 +237,28 @@
 
     /**
      * recordId is not sent in the request; it is handed to showSkuDetail with the fetched detail.
+     * A detail that arrives after a later requested one was shown is dropped, so it cannot replace
+     * the item the user asked for last.
      */
     override fun showRange(recordId: Long, commodityId: Long) {
         model?.run {
+            val request = skuReplies.next()
             requestRefund(buildRequestBody(commodityId), object : ApiBaseCallback<Any?> {
                 override fun onSuccess(result: Any?) {
+                    if (skuReplies.isOutdated(request)) {
+                        return
+                    }
                     val sku = result as RedeemSkuDetail?
                     sku?.let {
+                        skuReplies.markShown(request)
                         view?.showSkuDetail(it, recordId)
                     }
                 }
 
                 override fun onFailed(errorMsg: String?) {
+                    if (skuReplies.isOutdated(request)) {
+                        return
+                    }
                     view?.showToastMsg(errorMsg)
                 }
             })
